Code that handles a request has a channel context in hand, but the session lookups here accept only a session id. Every handler must therefore resolve the id first and pass it on, and nothing stops a null or empty id from going straight into the lookup. Let callers look up the current context (with or without an application id), the session entry and the HTTP session directly from the channel context. A request without a session id should give a clear not-found error, except for the HTTP session lookup, which should return null. The existing lookups by id must behave as they do today.

The lookups in this class are keyed by a session id string. The single-argument getCurrentContextForSession hands aSessionID straight to the channel level handler, and the two-argument form does the same with aApplicationID beside it. The only method that starts from a request is getSessionId, which takes a ChannelContext and gives back a string. So the class knows how to get from a request to an id and from an id to a session, but it leaves joining the two steps to whoever calls it.

That join is repeated in the program. The Ajax request handler calls getSessionId and then uses the id for both getSession and getCurrentContextForSession, and one of the HTML request handlers resolves the id and also asks for a context by session and application id. The sequence is short, but it contains a decision that is easy to miss: what to do when no id comes back.

And no id can come back. The else branch of getSessionId returns null when getChannelSession() is null, and nothing in the signature warns of it. The present Javadoc says only that it returns the session identifier. A caller who trusts that sentence passes null into the next lookup, and the delegating methods do not look at their argument before forwarding it.

Take a request with rewriting switched off and no channel session. getSessionId gives null, and getCurrentContextForSession(null) forwards that null to the channel handler. What happens then depends on that handler, and any failure there is probably phrased in terms of an unknown session rather than a request that never carried an id. With the new lookup, the same channel context yields a DSEObjectNotFoundException saying "Session id can not be found for the request." before any registry is consulted.

Now take an ordinary request with rewriting switched on, where the request data holds "s1" while the container session is called "c9". The two-step route resolves "s1" and looks that up. The new route must do exactly the same, so it goes through getSessionId and never asks the channel session by itself. Reading getChannelSession().getId() directly in the new methods would look up "c9", which is the wrong session under rewriting. That is the strongest reason to have the join in this class.

I want the request-based forms to be overloads of the existing names with ChannelContext in place of the id. The question being asked is the same, only the starting point differs, so a second vocabulary of method names would make the class harder to read. Each overload resolves the id and then calls the string form next to it, which means the delegation, the exception translation and the results stay defined in one place.

The alternative is to put the check for a missing id into the string lookups themselves. I decide against it because those methods already have callers, and a new exception at that point could change what they get for a null id today. The error would also be less precise, since a string method cannot tell whether a request lacked an id or the caller simply passed a bad value. Changing getSessionId to throw is worse still: it declares no checked exception, so its callers would stop compiling.

The missing id needs one definition. I treat null and a zero-length string alike, because with rewriting on the value comes from request data, and an empty field there is as useless as an absent one. A small private predicate holds that rule and a private resolver turns it into the exception. I do not trim or otherwise normalise the id, since whatever else is in it belongs to the session manager to accept or reject.

The HTTP session lookup is the one that should not throw for a missing id. The comment in its catch block already separates a session manager error, which becomes DSEObjectNotFoundException, from a null result, so null has a meaning of its own there. A request that names no session has no HTTP session to hand out, and null says that. The overload therefore tests the id with the predicate and returns null, while real manager errors still arrive as exceptions through the string form.

getSession is the opposite case. It throws DSEObjectNotFoundException with the text "SessionEntry can not be found" and the id when it has nothing to return, so its callers do not expect null. The request-based form keeps that promise by using the throwing resolver. A caller that already catches DSEObjectNotFoundException around the lookup covers both failures with the same handler, and the message tells it whether the id or the entry was absent.

The signatures keep both DSEInvalidRequestException and DSEObjectNotFoundException, because the string forms they call declare both. A caller moving from two steps to one therefore has no new checked exception to handle. I leave getCurrentContextForSessionOrApplication without a request-based partner: I expect the callers that hold a channel context to be served by the plain context lookup, and two request-based methods with one meaning would only raise the question of which to use.

Overloading has one cost worth checking. A call with a bare null literal, such as getSession(null), becomes ambiguous between String and ChannelContext and no longer compiles. The callers I know of pass typed variables such as sessionId, so they keep resolving to the string forms. At run time nothing changes for them, since the bodies of the string methods stay as they are.

The documentation has to follow. The class comment speaks only of lookups for a session id and should mention the request as a starting point. The Javadoc of getSessionId should say that the channel session also serves when the request data has no entry, and that null is possible, because the new methods rest on precisely those two facts. Spelling them out also helps the callers that go on using getSessionId by itself.

A test should pin down the id source first: with rewriting on and different ids in the request data and the channel session, every request-based lookup must agree with the string form given the request data id. Next come the requests without an id, once through a null channel session and once through an empty value in the request data. The two context lookups and getSession must throw DSEObjectNotFoundException with the new message, while getSessionObjectForSession returns null. Finally, an id that is present but unknown should give the same outcome through both forms.

@@ -12,7 +12,8 @@
 
 /**
  * Provides utility methods for working with sessions: looking up the
- * current context, the session entry and the HTTP session for a session id.
+ * current context, the session entry and the HTTP session, either for a
+ * session id or for the request described by a channel context.
  */
 public class SessionHandler {
 
@@ -32,6 +33,19 @@
 	}
 
 	/**
+	 * This method returns the current context for the session of a request.
+	 * The session id is resolved by getSessionId.
+	 *
+	 * @param channelContext the channel context of the request.
+	 * @return Context The active context for the session.
+	 * @throws DSEObjectNotFoundException also if the request has no session id.
+	 */
+	public static Context getCurrentContextForSession(ChannelContext channelContext) throws DSEInvalidRequestException, DSEObjectNotFoundException
+	{
+		return getCurrentContextForSession(getRequiredSessionId(channelContext));
+	}
+
+	/**
 	 * This method returns the current context for a session.
 	 *
 	 * @param aSessionID Id for the session.
@@ -41,6 +55,20 @@
 	public static Context getCurrentContextForSession(String aSessionID, String aApplicationID) throws DSEInvalidRequestException, DSEObjectNotFoundException
 	{
 		return com.ibm.btt.channel.SessionHandler.getCurrentContextForSession(aSessionID, aApplicationID);
+	}
+
+	/**
+	 * This method returns the current context for the session of a request
+	 * and the given application. The session id is resolved by getSessionId.
+	 *
+	 * @param channelContext the channel context of the request.
+	 * @param aApplicationID Id for the application.
+	 * @return Context The active context for the session.
+	 * @throws DSEObjectNotFoundException also if the request has no session id.
+	 */
+	public static Context getCurrentContextForSession(ChannelContext channelContext, String aApplicationID) throws DSEInvalidRequestException, DSEObjectNotFoundException
+	{
+		return getCurrentContextForSession(getRequiredSessionId(channelContext), aApplicationID);
 	}
 		
 	/**
@@ -82,6 +110,25 @@
 			// result.
 			throw new DSEObjectNotFoundException(e);
 		}
+	}
+
+	/**
+	 * This method returns the javax.servlet.http.HttpSession object for the
+	 * session of a request. The session id is resolved by getSessionId. If the
+	 * request has no session id, then a null object is returned.
+	 *
+	 * @param channelContext the channel context of the request.
+	 * @return Session object.
+	 */
+	public static javax.servlet.http.HttpSession
+		getSessionObjectForSession(ChannelContext channelContext)
+		throws DSEInvalidRequestException, DSEObjectNotFoundException
+	{
+		String sessionId = getSessionId(channelContext);
+		// No id means no session, which this lookup reports as null and not as an error.
+		if (isMissingId(sessionId))
+			return null;
+		return getSessionObjectForSession(sessionId);
 	}
     
     /**
@@ -105,13 +152,27 @@
             throw new DSEObjectNotFoundException(e);
         }
     }
+
+    /**
+     * Returns the session entry for the session of a request, or throws
+     * DSEObjectNotFoundException when the request has no session id or no entry
+     * can be found for it, so callers never get null back.
+     * @param channelContext the channel context of the request
+     * @return the session entry
+     */
+    public static SessionEntry getSession(ChannelContext channelContext)
+    throws DSEInvalidRequestException, DSEObjectNotFoundException
+    {
+        return getSession(getRequiredSessionId(channelContext));
+    }
 	
 	
     /**
      * Returns the session identifier, taken from the request data when
      * BTT rewriting is enabled, otherwise from the channel session.
+     * The channel session is also used when the request data has no entry for it.
      * @param channelContext the channel context of the request
-     * @return the session identifier
+     * @return the session identifier, or null when the request has none
      */
     public static String getSessionId(ChannelContext channelContext){
         if (CSSessionHandler.isBTTRewritingEnabled()) {
@@ -126,4 +187,21 @@
     	} else
     		return channelContext.getChannelSession() == null ? null : channelContext.getChannelSession().getId();
     }
+
+    /**
+     * Returns the session identifier of a request that has to belong to a
+     * session, or throws DSEObjectNotFoundException when there is none.
+     */
+    private static String getRequiredSessionId(ChannelContext channelContext) throws DSEObjectNotFoundException {
+        String sessionId = getSessionId(channelContext);
+        if (isMissingId(sessionId)) {
+            throw new DSEObjectNotFoundException("Session id can not be found for the request.");
+        }
+        return sessionId;
+    }
+
+    // An empty value in the request data identifies a session no more than an absent one.
+    private static boolean isMissingId(String aSessionID) {
+        return aSessionID == null || aSessionID.length() == 0;
+    }
 }
